When the new-file popup shows a gray completion of the typed name, the only way to use it is Tab, which takes the whole predicted name. Often only the beginning of the prediction is right, and the user must then delete the rest or ignore the suggestion and type everything. Let the user take the prediction one word at a time by pressing the Right arrow while the caret is at the end of the name, with the remaining words still offered in gray. Tab must keep taking the whole name, and the Right arrow must otherwise move the caret as usual.

The collector compares each prediction with the current text and gives the painter a gray suffix only when the prediction is longer than the text and starts with it. The key listener is the only place here that turns that suggestion into text, and it reacts to Tab alone by putting the whole predicted name into the field. A prediction that is right for one word and wrong for the next is therefore awkward to use. The user has to accept everything and delete the tail, or type the first word by hand.

Take the text "Use" with the prediction "UserService". The painter shows "rService", and Tab produces "UserService". If the user wants "UserRepository", nothing here helps them reach "User". With the new handling, Right at the end of "Use" gives "User" and leaves "Service" in gray. A second Right gives "UserService", if the prediction is still the same, and then the suggestion is cleared because nothing remains to offer.

I choose the Right arrow because, with the caret at the end and nothing selected, the key has nowhere to move, so no useful behaviour is lost. Changing Tab to work word by word would break the habit of users who accept the full name with it. I also don't want a builder option: the feature only acts when a prediction is on screen, and the existing caller that supplies a prediction provider should benefit without changing its code.

The handler must stay out of the way in every other situation. It reacts only when no modifier is pressed, so Shift+Right and Ctrl+Right are left alone. It also requires the selection start to equal the text length, and that single comparison covers both conditions, since it can only hold when the caret is at the end and nothing is selected. If the whole name is selected, the first Right collapses the selection as usual and only the next one accepts a word. The event is consumed only when a word is really accepted.

The prediction is computed in a coroutine, so the painter can briefly hold a prediction that belongs to older text. If the user types "Usx" and presses Right before the recomputation finishes, the painter may still hold "UserService". Cutting that string at a position derived from the new text would silently replace what the user typed. So I check again that the prediction strictly extends the current text, and otherwise let the key pass. That is the same test the collector makes, which is a good reason to move it into one helper, graySuffix, and use it in both places.

Updating the painter also becomes a shared step, updateSuggestion. If I only set the field text, the old suffix "rService" could be painted after "User" until the next prediction arrives. Instead I set the painter from the same prediction and the accepted text at once. I do this before changing the field, because the text change probably triggers a new computation, and its result should win over mine. The collector calls the same helper, which sets the prediction and suffix or clears both, and then repaints the field, as the collector does today.

Word boundaries need a rule that fits class names. A new word starts at an uppercase letter that follows a character that is not uppercase, so "UserService" splits before "Service". An uppercase letter that follows another uppercase letter starts a word only if a lowercase letter comes after it, so "HTTPClient" splits into "HTTP" and "Client". After a separator such as a dot or an underscore, the next letter or digit starts a word. The search always advances by at least one character, so every accepted Right adds something, even when the typed text already ends on a boundary.

I put this rule in the companion object as an internal function, nextWordEnd, because it depends only on a string and an index and can be tested without Swing. The methods that touch the field and the painter stay private in the builder.

Tests for nextWordEnd should pin the index 4 for "UserService" from 3, the index 11 for the same name from 4, and the index 4 for "HTTPClient" from 0. A test of the listener should check that Right does nothing to the text when the caret is inside the name, when part of it is selected, when Shift is held, and when the stored prediction no longer starts with the text. It should also check that Tab still inserts the full prediction.

One point still has to be checked in a running IDE: that a plain Right reaches this key listener and isn't taken earlier by an action shortcut. The popup also gives no hint about the new key. The comment that introduces the listener and the summary at the top of the file both need to mention it, since they would otherwise describe only part of how a prediction is accepted.

@@ -3,7 +3,8 @@
  * inline gray-text completion of the name. The builder setters only store settings: title, default
  * text, template kinds with per-template validators, owner, prediction provider and kind selector.
  * The asynchronous show builds a TemplatesDialogPanel and starts a coroutine that recomputes the
- * prediction on each name or template change. Its apply action validates the name, closes the
+ * prediction on each name or template change. Tab takes the whole prediction; the Right arrow at
+ * the end of the name takes its next word. The apply action validates the name, closes the
  * popup and creates the element through the FileCreator. Disposing the popup disposes the panel,
  * which cancels that coroutine.
  */
@@ -122,25 +123,19 @@
       // text updates the painter.
       documentUpdatesChannel.consumeAsFlow().collectLatest { text ->
         val prediction = myPredictionProvider?.getPrediction(text, contentPanel.selectedTemplate)
-        // Only a strict extension of the typed text is shown: with text "Use" and prediction
-        // "UserService", the gray suffix is "rService". A prediction equal to the text or not
-        // starting with it clears the suggestion.
-        if (prediction != null && prediction.length > text.length && prediction.startsWith(text)) {
-          painter.prediction = prediction
-          painter.setGrayTextSuffix(prediction.substring(text.length))
-        } else {
-          painter.prediction = null
-          painter.setGrayTextSuffix(null)
-        }
-        nameField.repaint()
+        updateSuggestion(nameField, painter, text, prediction)
       }
     }.cancelOnDispose(contentPanel)
     // Clearing the forward traversal keys stops Tab from moving focus, so the key listener below
     // receives it.
     nameField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, emptySet())
-    // Tab accepts the current prediction
+    // Tab accepts the current prediction, Right without modifiers accepts only its next word
     nameField.addKeyListener(object: KeyAdapter() {
       override fun keyPressed(e: KeyEvent?) {
+        if (e != null && KeyEvent.VK_RIGHT == e.keyCode && e.modifiersEx == 0 && acceptNextWord(nameField, painter)) {
+          e.consume()
+          return
+        }
         if (e != null && KeyEvent.VK_TAB == e.keyCode) {
           // Without a prediction the Tab event is left unconsumed; with one, the whole predicted
           // name replaces the field text.
@@ -241,6 +236,38 @@
   }
 
   /**
+   * Only a strict extension of the typed text has a suffix: text "Use" and prediction "UserService"
+   * give "rService". A prediction equal to the text or not starting with it gives null.
+   */
+  private fun graySuffix(text: String, prediction: String?): String? {
+    return prediction?.takeIf { it.length > text.length && it.startsWith(text) }?.substring(text.length)
+  }
+
+  private fun updateSuggestion(nameField: ExtendableTextField, painter: TextFieldCustomSuggester, text: String, prediction: String?) {
+    val suffix = graySuffix(text, prediction)
+    painter.prediction = if (suffix != null) prediction else null
+    painter.setGrayTextSuffix(suffix)
+    nameField.repaint()
+  }
+
+  /**
+   * Returns false, leaving the field alone, when there is no word to accept at the caret.
+   */
+  private fun acceptNextWord(nameField: ExtendableTextField, painter: TextFieldCustomSuggester): Boolean {
+    val text = nameField.text
+    // True only if the caret is inside the name or something is selected.
+    if (nameField.selectionStart != text.length) return false
+    val prediction = painter.prediction ?: return false
+    // The prediction is computed asynchronously and may still belong to older text.
+    if (graySuffix(text, prediction) == null) return false
+    val accepted = prediction.substring(0, nextWordEnd(prediction, text.length))
+    // The painter goes first, so that a prediction recomputed for the new text is not overwritten.
+    updateSuggestion(nameField, painter, accepted, prediction)
+    nameField.text = accepted
+    return true
+  }
+
+  /**
    * As an inner class it reads the builder's templatePresentations and validators.
    */
   inner class TemplatesDialogPanel(selectedItem: String?) : CreateWithTemplatesDialogPanel(selectedItem, templatePresentations),
@@ -277,4 +304,24 @@
       applyAction.consume(null)
     }
   }
+
+  companion object {
+    /**
+     * Returns the index after the word at [start], always at least one character further:
+     * "UserService" splits into "User" and "Service", "HTTPClient" into "HTTP" and "Client".
+     */
+    internal fun nextWordEnd(name: String, start: Int): Int {
+      var end = start + 1
+      while (end < name.length && !isWordStart(name, end)) end++
+      return end
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+      val previous = name[index - 1]
+      val current = name[index]
+      if (!previous.isLetterOrDigit()) return current.isLetterOrDigit()
+      if (!current.isUpperCase()) return false
+      return !previous.isUpperCase() || name.getOrNull(index + 1)?.isLowerCase() == true
+    }
+  }
 }
